When a bank-card phone-change request does not succeed, the screen is not handled consistently. A back failure without a message shows nothing at all. A back failure with a message, and the no-data case, never hide the loading indicator the presenter showed; only the generic failure does. This applies both to requesting the code and to submitting the change. If the request layer does not end with its completion callback, the spinner stays up, or the user gets no feedback. Every outcome other than success should clear the loading indicator. Every failure should show the user something meaningful.

Both public methods in this presenter follow the same shape. They check that a view is attached for the activity and show the loading indicator. They build a request bean, serialize it with fastjson and hand it to DataModel with an anonymous CallBack. That callback has six hooks: onSuccess, onNoData, onBackFailure with a message, onBackFailure without one, onFailure and onComplete. Only onSuccess is complete. The others are handled unevenly, and the unevenness is the same in getCodeData and in getBankCardChangeData.

Today onNoData is an empty body in both methods. onBackFailure(String message) forwards the message to showBackFailure but leaves the loading indicator alone. The message-less onBackFailure() is empty. A comment above it even says that it makes no view call. onFailure is the only failure path that calls hideLoading before showFailure. onComplete also calls hideLoading.

The fact that onFailure hides the loading itself tells me the author did not trust onComplete to run on every path. I have not confirmed how DataModel orders these callbacks, and that still has to be checked. Either way the presenter is inconsistent. If onComplete does follow a back failure, hiding the loading in that path too does no harm. If it does not, then a back failure or a no-data response leaves the spinner on screen with nothing to dismiss it. The presenter should not depend on that detail for one failure path while covering it for another.

The message-less back failure is the clearer bug. The server has told the client the request was rejected, and the user sees nothing. Someone who taps the button to get a code, or to confirm the new number, gets no toast, no dialog and no change. The caller cannot tell whether to retry or to correct the input.

I want every non-success outcome to end the loading state inside the presenter. Every failure should also show something. A failure with a usable message should show that message through showBackFailure, as now. A failure without one should fall back to showFailure, the same generic failure the network path already uses. The no-data case is not a failure, so it should only clear the loading indicator.

The obvious approach is to copy hideLoading into each hook. That means six near-identical blocks across the two methods. It is the same pattern that let the two methods drift apart in the first place. Instead I will add one private helper on the presenter. It takes the activity and an optional message and returns early when no view is attached. Otherwise it calls hideLoading and then shows either the message or the generic failure. Both back-failure hooks and onFailure call it, passing null where there is no message. The attach check moves into the helper, so the callbacks stay short and cannot forget it.

The helper decides whether a message is usable by checking that it is not null and that TextUtil.noEmpty accepts it. TextUtil.noEmpty is already how this file decides whether a field counts as present. I add the explicit null check so the helper does not depend on noEmpty being null-safe, which it probably is but which I have not confirmed. This means a back failure that carries an empty string now shows the generic failure instead of passing an empty string to showBackFailure. That is a small behaviour change a user would notice, and it is the intended one: an empty toast carries no information.

I keep onNoData separate from the failure helper and have it only hide the loading indicator. For getBankCardChangeData, a response with no body may still mean the server accepted the change. Showing a failure there could tell the user an accepted change had failed. For getCodeData, no data bean means the view never receives setCodeData and therefore has no requestNo for the next step. Even so, I would rather not invent an error the server did not report. Clearing the spinner lets the user try again. Both methods get the same treatment so they stay symmetrical.

Take a back failure without a message in getCodeData while the view is attached. Under the present lines nothing is called, and the loading indicator stays up unless onComplete happens to follow. Under the new lines the view receives hideLoading and then showFailure. Now take onBackFailure with the message "card not supported" in getBankCardChangeData. Today the view gets showBackFailure("card not supported") and the loading indicator is untouched until onComplete. Afterwards it gets hideLoading and then showBackFailure("card not supported"). With an empty message, today gives showBackFailure(""). The new code gives hideLoading and showFailure.

onFailure keeps its exact behaviour: hideLoading followed by showFailure, and only when attached. It now just gets there through the helper. onSuccess and onComplete stay as they are. If onComplete does run after a failure, the view sees hideLoading twice. I expect hideLoading to be idempotent, as dismissing an already dismissed indicator usually is. That should be confirmed in the view before relying on it, though onFailure already produces that double call today.

Nothing about the requests changes. The bean fields, the "userNull" sentinel handling, the fastjson serialization and the codes "10034" and "10035" stay as they are. The activity calls getCodeData and getBankCardChangeData with the same arguments as before and needs no change. The helper is private, and the view interface gains no methods. The change only uses hideLoading, showFailure and showBackFailure, which the presenter already calls.

Some comments become false and must be rewritten. The comment above the message-less onBackFailure in getCodeData, which says it makes no view call, has to describe the fallback instead. The matching comment in getBankCardChangeData says the same thing by reference and has to go as well. The comments inside both onFailure hooks should say that the shared helper now hides the loading. I will also extend the class header to say that every non-success outcome clears the loading indicator and that a message-less back failure falls back to the generic failure. A reader then learns the rule without opening each callback.

A test should use a mocked view attached for an activity and drive each callback directly. It should check the sequence of view calls. onBackFailure() gives hideLoading then showFailure. onBackFailure with a non-empty message gives hideLoading then showBackFailure with that message. onBackFailure with an empty or null message gives hideLoading then showFailure. onNoData gives hideLoading alone. onFailure is unchanged. The same cases with the view detached should produce no view calls at all. Each case should run for both getCodeData and getBankCardChangeData, since the point of the change is that the two paths now behave alike.

@@ -4,6 +4,8 @@
  * change, with a code and a requestNo, to code "10035". Both methods build a request bean from
  * their arguments, serialize it with fastjson and pass it to DataModel. The CallBack they use
  * forwards results to BankCardChangeViewInf only while a view is attached for the given activity.
+ * Every outcome other than success clears the loading indicator itself, and a back failure without
+ * a usable message falls back to the generic failure view, so the user always gets feedback.
  * Nothing in this class links the two calls, so the caller must supply the code and requestNo for
  * the second one.
  */
@@ -77,31 +79,30 @@
                         }
                     }
 
+                    // No data is not reported as a failure; only the loading indicator is cleared.
                     @Override
                     public void onNoData() {
-
+                        if (isViewAttached(activity)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onBackFailure(String message) {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure(message);
-                        }
-                    }
-
-                    // A failure without a message makes no view call here. The message variant
-                    // above shows the message.
+                        showRequestFailure(activity, message);
+                    }
+
+                    // A failure without a message clears loading and shows the generic failure,
+                    // so the user is not left without feedback.
                     @Override
                     public void onBackFailure() {
+                        showRequestFailure(activity, null);
                     }
 
                     // Hides the loading indicator in this path before showing the generic failure.
                     @Override
                     public void onFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
-                        }
+                        showRequestFailure(activity, null);
                     }
 
                     @Override
@@ -164,30 +165,29 @@
                         }
                     }
 
+                    // As in getCodeData, no data only clears the loading indicator.
                     @Override
                     public void onNoData() {
-
+                        if (isViewAttached(activity)) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onBackFailure(String message) {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure(message);
-                        }
-                    }
-
-                    // As in getCodeData, a failure without a message produces no view call.
+                        showRequestFailure(activity, message);
+                    }
+
+                    // As in getCodeData, a failure without a message shows the generic failure.
                     @Override
                     public void onBackFailure() {
+                        showRequestFailure(activity, null);
                     }
 
                     @Override
                     public void onFailure() {
                         // Hides loading here too before the generic failure is shown.
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().showFailure();
-                        }
+                        showRequestFailure(activity, null);
                     }
 
                     @Override
@@ -200,4 +200,18 @@
                     }
                 }, jsonParams, Urls.getUrlByCode().get("10035"));
     }
+
+    // Ends a failed request: clears the loading indicator shown at the start of the request, then
+    // shows the server's message when there is a usable one and the generic failure otherwise.
+    private void showRequestFailure(Activity activity, String message) {
+        if (!isViewAttached(activity)) {
+            return;
+        }
+        getView().hideLoading();
+        if (message != null && TextUtil.noEmpty(message)) {
+            getView().showBackFailure(message);
+        } else {
+            getView().showFailure();
+        }
+    }
 }
